In MultiLambda, the branches for drag deltas (kind 3), clamped deltas (kind 9) and effect-job completion (kind 15) spell out whole procedures inside invoke. They rework mutable locals and, in the drag case, nest conditions several levels deep, so it is hard to see when movement is consumed, handed back or refused. Make these three readable as separate, typed pieces of logic, so that invoke only picks the work and checks the types. Results, including negated zero, side effects and their order, locking and the exception text must all stay as they are, and existing kind numbers must keep working.

The class is a dispatcher: kind picks a branch, and that branch casts p1 and receiver to what it needs. That is a thin job, but three branches do far more. Kind 3 runs a complete drag calculation, kind 9 works out a clamped delta, and kind 15 moves a recomposer into one of two states under a lock. In each, the casts are mixed in with the logic, so a reader has to separate the two before following either.

Kind 3 is the worst. It starts with a mutable delta and a mutable consumed set to 0.0f, then wraps nearly everything in one if on the direction check. Inside sit the pending check, the threshold test, and an if/else on whether the move can be applied. Only at the bottom does consumed take its value, and the return negates it. To learn what happens when the direction check fails, I have to skip past the whole block and work out that consumed never changed.

I want each of these three to be a private function with typed parameters, with the branch reduced to two casts and a call. The signature then says what the logic works on: a Float and an a0.y_2, a Float and an f0.v0_2, or a nullable Throwable and an n0.r0_2. Nothing inside needs Any? any more.

Another route is to flatten the drag code in place and leave it in the when. That would cut the nesting, but the casts and the arithmetic would still share a scope. Splitting the kinds into separate classes goes the other way and is too much: other code constructs this class by number, as the camera screen does with MultiLambda(21, service), and those calls must keep working. Private functions leave the constructor and every number alone.

For the drag function, the refusal can come first. The present condition goes ahead when delta is not below zero or state.c() holds, and delta is not above zero or state.a() holds. Its exact negation is delta below zero with state.c() false, or delta above zero with state.a() false. Each direction method is still asked only when its own comparison is true, so no additional call appears, and a NaN delta, for which both comparisons are false, still goes ahead.

The refused case needs care with zero. Today consumed stays 0.0f and the return negates it, giving -0.0f. An early return of plain 0.0f would compare equal as a primitive, but it is not the same once boxed, and invoke does return a boxed value. I therefore return -0.0f explicitly. With an incoming 5 and state.c() false, delta is -5, and both forms return -0.0f without touching state.f.

An accepted drag is the more interesting case. Take an incoming -3 with state.f at 0 and state.a() true. Delta becomes 3, state.f becomes 3, which is past 0.5, and the offset is 3. If 1.2 is still pending afterwards, the present code reduces delta to 1.8, resets state.f to 0 and returns -1.8. The new form reads the leftover into a value, resets state.f and returns the negated difference, which is also -1.8. With an incoming -0.3, state.f ends at 0.3, no move is attempted, and both return -0.3.

I split the drag work once more, because deciding how much is consumed and trying to move by a rounded offset are separate questions. The second function takes only the state. It keeps the order of the calls: anchors.c first, then b.c only if the first agreed and b is non-null, then either state.f with the update to state.v, or j on the node in m. In the failing path the value of state.d is read again after j has run, and I keep that second read, since j could probably change it.

The threshold comparisons have to keep their shape. The entry guard is written as not at most 0.5, which also rejects NaN, whereas a plain greater-than test would let it through. I leave that guard as it is, message included. At the end I turn the test round into an early return when the remainder is at most 0.5, so NaN still falls through to the reset, exactly as now. The absolute value is called by its full name at present even though roundToInt is imported, so importing abs as well makes these conditions shorter to read.

The clamping branch is short, but it reuses delta for both the request and the answer. With a.d() at 80 and b.d() at 100, a delta of 30 gives a target of 110, so the result is 20 and a.e receives 100. At 30, a delta of -50 gives a target of -20, so the result is -30 and a.e receives 0. Naming the clamped value separately, with a when of three cases, gives the same numbers. The upper bound is tested before the lower one, as it is now, which matters if the limit is ever negative. I also leave the fresh reads of d() where they are rather than assume they always agree.

The recomposer branch should move almost word for word. The lock on recomposer.b has to cover the read of c together with the state change, and the statement order inside it must hold: the shutting-down state is set before the job receives the cancellation, and o is cleared before P is called. The bare read of n0.r0_2.v stays too; it looks idle, but it may trigger class initialisation, and this work is no reason to find out.

One detail there does shift. Today the cancellation is built between the cast of p1 and the cast of receiver; with both casts at the call, receiver is cast first. For correctly paired values there is nothing to notice. With a wrong receiver the same ClassCastException arises, only before a cancellation object that would have been thrown away is created. In all three calls I pass the value from p1 first, so when both are wrong it is still p1 that fails.

The comments should follow the logic, because the examples in them explain the arithmetic and would make no sense beside a single call. The class comment says each branch works on the receiver, so I add a sentence saying where these three do their work. Otherwise someone reading the when would wonder whether those kinds are stubs.

Tests should go through invoke, since that is what callers use. For kind 3 I would pin a refused drag returning -0.0f by its bits, movement within the threshold, a leftover being handed back with state.f reset, and the exception when state.f is already past 0.5. For kind 9, the two clamped examples and one delta that passes unchanged. For kind 15, one case with a job and one without, checking the resulting state and the stored cancellation. How easily those state classes can be built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * invoke, and receiver holds the object that branch works on, cast to the type that branch
  * expects. Each branch also casts its argument, so a kind paired with the wrong receiver or
  * argument type fails with ClassCastException. Any kind outside 0 to 24 falls to the final voice
- * branch.
+ * branch. The branches for drag deltas, clamped deltas and effect job completion only cast their
+ * values; the work itself is in the private functions after invoke.
  */
 package app.layout
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import org.osmdroid.views.MapView
 import java.util.concurrent.ExecutorService
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class MultiLambda(
@@ -48,53 +50,8 @@
                 p1 as Number
                 return receiver
             }
-            // Negates the incoming delta, adds it to state.f as pending movement, and returns the
-            // negated amount counted as consumed. If the direction check fails, nothing is
-            // consumed and negated zero is returned.
             3 -> {
-                var delta = -(p1 as Number).toFloat()
-                var consumed = 0.0f
-                val state = receiver as a0.y_2
-                if ((!(delta < 0.0f) || state.c()) && (!(delta > 0.0f) || state.a())) {
-                    // Pending movement must be within 0.5 before new delta is added; anything
-                    // larger throws IllegalStateException.
-                    if (!(kotlin.math.abs(state.f) <= 0.5f)) {
-                        throw IllegalStateException("entered drag with non-zero pending scroll: ${state.f}")
-                    }
-                    state.f += delta
-                    // Only pending movement beyond 0.5 is acted on, rounded to an integer offset;
-                    // for example, 3.2 becomes 3.
-                    if (kotlin.math.abs(state.f) > 0.5f) {
-                        val anchorsState = state.d
-                        val anchors = anchorsState.value as a0.q_2
-                        val pending = state.f
-                        val offset = pending.roundToInt()
-                        val previousAnchors = state.b
-                        // Moving requires anchors.c(offset, !state.a) to be true and, when b is
-                        // non-null, b.c(offset, true) as well. In both outcomes, g receives what
-                        // remains of pending.
-                        val canMove = anchors.c(offset, !state.a)
-                        val canApply = if (canMove && previousAnchors != null) previousAnchors.c(offset, true) else canMove
-                        if (canApply) {
-                            state.f(anchors, state.a, true)
-                            state.v.value = Unit
-                            state.g(pending - state.f, anchors)
-                        } else {
-                            val node = state.m
-                            node?.j()
-                            state.g(pending - state.f, anchorsState.value as a0.q_2)
-                        }
-                    }
-                    // Whatever is still pending past the threshold is handed back unconsumed.
-                    if (!(kotlin.math.abs(state.f) <= 0.5f)) {
-                        // For example, with a delta of 3 and 1.2 still pending, the delta is
-                        // reduced to 1.8 and pending is reset to 0, so -1.8 is returned.
-                        delta -= state.f
-                        state.f = 0.0f
-                    }
-                    consumed = delta
-                }
-                return -consumed
+                return consumeDrag((p1 as Number).toFloat(), receiver as a0.y_2)
             }
             // This branch and the other DisposableEffectScope branches ignore the scope and return
             // a new U0.W_2 built from a kind code and the receiver.
@@ -128,19 +85,8 @@
                 R0.c0_2.g(source).S(source, vectorValues)
                 return Unit
             }
-            // Clamps a.d() plus delta into the range 0..b.d(), passes the result to a.e, and
-            // returns the clamped delta. For example, at 80 with limit 100, a delta of 30 becomes
-            // 20 and 100 is passed. At 30, a delta of -50 becomes -30 and 0 is passed.
             9 -> {
-                var delta = (p1 as Number).toFloat()
-                val controller = receiver as f0.v0_2
-                val newVal = controller.a.d() + delta
-                val limit = controller.b.d()
-                val state = controller.a
-                if (newVal > limit) delta = controller.b.d() - state.d()
-                else if (newVal < 0.0f) delta = -state.d()
-                state.e(state.d() + delta)
-                return delta
+                return applyClampedDelta((p1 as Number).toFloat(), receiver as f0.v0_2)
             }
             10 -> {
                 val requestValue = p1 as g1.r_2
@@ -178,26 +124,7 @@
                 return Unit
             }
             15 -> {
-                // Runs under the lock on recomposer.b, so checking c and changing state happen as
-                // one step. When a job is present, state becomes ShuttingDown and the job gets the
-                // cancellation. Otherwise the cancellation is stored in d and state becomes
-                // ShutDown.
-                val throwable = p1 as Throwable?
-                val cancellation = C8.D_2.a("Recomposer effect job completed", throwable)
-                val recomposer = receiver as n0.r0_2
-                synchronized(recomposer.b) {
-                    val job = recomposer.c
-                    if (job != null) {
-                        recomposer.r.i(Recomposer.State.ShuttingDown)
-                        n0.r0_2.v
-                        job.l(cancellation)
-                        recomposer.o = null
-                        (job as C8.l0_2).P(n0.N_2(recomposer, 1, throwable))
-                    } else {
-                        recomposer.d = cancellation
-                        recomposer.r.i(Recomposer.State.ShutDown)
-                    }
-                }
+                onEffectJobCompleted(p1 as Throwable?, receiver as n0.r0_2)
                 return Unit
             }
             16 -> {
@@ -281,4 +208,83 @@
             }
         }
     }
+
+    // Negates the incoming amount, adds it to state.f as pending movement, and returns the negated
+    // amount counted as consumed. If the direction check fails, nothing is consumed and negated
+    // zero is returned.
+    private fun consumeDrag(amount: Float, state: a0.y_2): Float {
+        val delta = -amount
+        if ((delta < 0.0f && !state.c()) || (delta > 0.0f && !state.a())) return -0.0f
+        // Pending movement must be within 0.5 before new delta is added; anything larger throws
+        // IllegalStateException.
+        if (!(abs(state.f) <= 0.5f)) {
+            throw IllegalStateException("entered drag with non-zero pending scroll: ${state.f}")
+        }
+        state.f += delta
+        if (abs(state.f) > 0.5f) applyPendingDrag(state)
+        if (abs(state.f) <= 0.5f) return -delta
+        // Whatever is still pending past the threshold is handed back unconsumed. For example,
+        // with a delta of 3 and 1.2 still pending, pending is reset to 0 and -1.8 is returned.
+        val unconsumed = state.f
+        state.f = 0.0f
+        return -(delta - unconsumed)
+    }
+
+    // Tries to move by the pending movement, rounded to an integer offset; for example, 3.2 becomes
+    // 3. Moving requires anchors.c(offset, !state.a) to be true and, when b is non-null,
+    // b.c(offset, true) as well. In both outcomes, g receives what remains of pending.
+    private fun applyPendingDrag(state: a0.y_2) {
+        val anchorsState = state.d
+        val anchors = anchorsState.value as a0.q_2
+        val pending = state.f
+        val offset = pending.roundToInt()
+        val previousAnchors = state.b
+        val canMove = anchors.c(offset, !state.a)
+        val canApply = if (canMove && previousAnchors != null) previousAnchors.c(offset, true) else canMove
+        if (canApply) {
+            state.f(anchors, state.a, true)
+            state.v.value = Unit
+            state.g(pending - state.f, anchors)
+        } else {
+            val node = state.m
+            node?.j()
+            state.g(pending - state.f, anchorsState.value as a0.q_2)
+        }
+    }
+
+    // Clamps a.d() plus delta into the range 0..b.d(), passes the result to a.e, and returns the
+    // clamped delta. For example, at 80 with limit 100, a delta of 30 becomes 20 and 100 is passed.
+    // At 30, a delta of -50 becomes -30 and 0 is passed.
+    private fun applyClampedDelta(delta: Float, controller: f0.v0_2): Float {
+        val state = controller.a
+        val target = state.d() + delta
+        val limit = controller.b.d()
+        val clamped = when {
+            target > limit -> controller.b.d() - state.d()
+            target < 0.0f -> -state.d()
+            else -> delta
+        }
+        state.e(state.d() + clamped)
+        return clamped
+    }
+
+    // Runs under the lock on recomposer.b, so checking c and changing state happen as one step.
+    // When a job is present, state becomes ShuttingDown and the job gets the cancellation.
+    // Otherwise the cancellation is stored in d and state becomes ShutDown.
+    private fun onEffectJobCompleted(throwable: Throwable?, recomposer: n0.r0_2) {
+        val cancellation = C8.D_2.a("Recomposer effect job completed", throwable)
+        synchronized(recomposer.b) {
+            val job = recomposer.c
+            if (job != null) {
+                recomposer.r.i(Recomposer.State.ShuttingDown)
+                n0.r0_2.v
+                job.l(cancellation)
+                recomposer.o = null
+                (job as C8.l0_2).P(n0.N_2(recomposer, 1, throwable))
+            } else {
+                recomposer.d = cancellation
+                recomposer.r.i(Recomposer.State.ShutDown)
+            }
+        }
+    }
 }
